Every drawFrame call builds several temporary bitmaps just to paint the two head badges: a full copy of each badge frame, plus a scaled copy of any badge that is not at full size. For a long recording this is steady allocation and garbage collection work in the drawing path, and the upper and lower badges repeat the same arithmetic in mirrored branches. Badge painting should create no bitmap per frame and follow one set of rules for both badges. Position, scale, fade, avatar rotation and clipping must stay as they are; tiny resampling differences in scaled badges are acceptable. drawHeadWithNick must keep working for other callers.

The cost sits in how drawFrame obtains a badge. For each of the two badges it calls drawHeadWithNick, which copies the badge frame into a new mutable ARGB_8888 bitmap, draws the avatar and the nick on that copy and returns it. The copy is used for one frame and then dropped.

Scaling adds a second allocation. The inactive badge always goes through Bitmap.createBitmap with a scaling matrix, and the active badge does the same while progress is below 0.2. A frame during the transition therefore creates four bitmaps. A frame after it still creates three, because the inactive badge has no branch that skips the scaled copy.

The sizes are not trivial. Taking a badge of 306 by 94 pixels, a size I assume for the width and take from the existing comments for the height, one ARGB_8888 copy is 115,056 bytes. Two copies plus one copy scaled to about 245 by 75 come to roughly 300 KB per frame, or about 6 MB per second at 20 frames per second. RecordingTask drives the recorder through drawFrame and then finishRecording, so this load probably lasts for the whole recording.

The second problem is the shape of the code. The upper block tests portrait and then progress, and the lower block repeats the same tests the other way round with 586 in place of 482. The same position formula is spelled in two different ways, so a change to the animation has to be made correctly in four places.

Those formulas reduce to one. The active badge uses the scale 0.8 + progress and the offset height * 0.2 / 2 - progress * height / 2. The inactive badge uses the scale 1 - progress and the offset progress * height / 2. In both cases the offset equals (1 - scale) * height / 2, which simply keeps the vertical centre fixed. At progress 0.2 the active scale is 1 and the offset is 0, so the separate full-size branch is not needed either.

I therefore draw each badge directly on the frame canvas in a new private drawBadge. It translates to the top edge plus that offset, scales the canvas, and then draws the frame bitmap, the avatar and the nick. The canvas transform does the work that the scaled bitmap did, and restoring the canvas to the saved count keeps the transform away from the second badge and from the logo that is drawn last.

The fade needs care. The present code applies the alpha to a finished badge, so the avatar does not let the frame show through it. Giving each of the three draws a translucent paint would blend them with one another and change the look. I use saveLayerAlpha, which composes the badge first and fades the result as a whole. A layer still needs an offscreen buffer, but it is released at the restore and leaves no Bitmap object for the garbage collector. When the alpha is 255 the layer has no effect, so I skip it.

Clipping is the other thing that the temporary bitmap provided without saying so. By the existing description, an 80x80 avatar turns about (256, 43). Half its diagonal is about 56.6 pixels, so at 45 degrees a square avatar would reach up to about y = -13.6, above the top edge of the badge. The copied bitmap cuts that part off, whereas the frame canvas would show it. A clipRect to the badge bounds, set after the scale, keeps the same limit.

I considered composing the frame and the nick once, when the recorder is created, and drawing only the avatar on each frame. That would put the avatar above the nick, while today the nick is drawn last. The nick ends at x = 206 and a rotated square avatar can reach left to about 199.4, so the order could matter. Drawing one short text per frame is cheap, and it keeps the order.

Calling recycle on the temporary bitmaps after each frame would be a smaller change. It would release the pixels sooner, but it would still copy and resample them for every frame, and it would leave the mirrored branches in place. Caching the scaled bitmaps does not help much, because the avatar of the active badge rotates and the scale changes throughout the transition.

drawHeadWithNick is public, so I keep its signature, its null result for a missing or recycled bitmap, and the new bitmap that it returns. The avatar and nick drawing moves into a private drawHeadContent that takes a canvas, and both paths use it, so the two cannot drift apart. drawBadge makes the same null and recycled checks and paints nothing when they fail, which matches what drawFrame does today with a null result.

Take the first frame of a transition to portrait, with progress and alphaOffset both 0 and a badge height of 94. Today the upper badge is drawn at y = 94 * 0.2 / 2 + 482 = 491.4, with scale 0.8 and alpha 75, and the lower badge is drawn at 586 with scale 1 and alpha 255. The new code gives 482 + 0.2 * 47 = 491.4 and the same alpha for the upper badge, and 586, scale 1 and no layer for the lower one. With progress at 0.2 and alphaOffset at 180, the upper badge is at 482 with alpha 255, and the lower one is at 586 + 9.4 = 595.4 with scale 0.8 and alpha 75, under both versions.

Small pixel differences remain while a badge is scaled. A scaled bitmap has whole-pixel dimensions, so 244.8 by 75.2 is rounded, whereas the canvas transform keeps the fractions and renders the glyphs at the scaled size. I accept that, since the position and the intended size are the same. drawHeadWithNick sets a PaintFlagsDrawFilter on its own canvas for smoothing. The frame canvas probably has the same filter, and I have to check this, because the badges now depend on it.

A test should render one frame in each orientation at progress 0 and at progress 0.2, and compare the badge bounds and the alpha with the values above, allowing a small tolerance at the edges. It should use an opaque square avatar at 45 degrees to show that nothing is painted outside the badge, and a recycled avatar to show that only that badge is missing. A separate check should confirm that drawHeadWithNick still returns a new bitmap and leaves the frame bitmap that it receives untouched.

@@ -109,6 +109,16 @@
 
     companion object {
         private const val TAG = "TAG"
+        /**
+         * Top edges of the two badges at full size, in frame pixels.
+         */
+        private const val UP_BADGE_TOP = 482f
+        private const val DOWN_BADGE_TOP = 586f
+        /**
+         * Scale and alpha from which a badge starts when it becomes the active one.
+         */
+        private const val INACTIVE_BADGE_SCALE = 0.8f
+        private const val INACTIVE_BADGE_ALPHA = 75
     }
 
     init {
@@ -179,10 +189,9 @@
     }
 
     /**
-     * Returns a copy of the badge frame with the avatar at (216, 3) and the nick right-aligned
-     * ending at x = 206; it returns null when either bitmap is null or recycled. The translate
-     * pair moves the avatar centre to the origin for rotation and back, so an 80x80 avatar turns
-     * about (256, 43).
+     * Returns a copy of the badge frame with the avatar and the nick drawn on it; it returns null
+     * when either bitmap is null or recycled. Each call allocates a new bitmap, so drawFrame
+     * paints its badges through drawBadge instead.
      */
     fun drawHeadWithNick(saveImage: Bitmap?, image: Bitmap?, nick: String, isPortrait: Boolean): Bitmap? {
         if (saveImage == null || saveImage.isRecycled) return null
@@ -190,6 +199,16 @@
         val imageWithNick = saveImage.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(imageWithNick)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        drawHeadContent(canvas, image, nick, isPortrait)
+        return imageWithNick
+    }
+
+    /**
+     * Draws the avatar at (216, 3) and then the nick, right-aligned and ending at x = 206, in badge
+     * coordinates. The avatar is rotated only when isPortrait is true. The translate pair moves the
+     * avatar centre to the origin for rotation and back, so an 80x80 avatar turns about (256, 43).
+     */
+    private fun drawHeadContent(canvas: Canvas, image: Bitmap, nick: String, isPortrait: Boolean) {
         val matrix = Matrix()
         val pivotX = image.width / 2
         val pivotY = image.height / 2
@@ -210,7 +229,37 @@
 
 
         canvas.drawText(nick, 206f, textBaseLine.toFloat(), textPaint)
-        return imageWithNick
+    }
+
+    /**
+     * Paints one badge straight onto the frame canvas without a temporary bitmap; top is its upper
+     * edge at full size. The active badge grows to full size, fades in and has its avatar rotated,
+     * while the inactive one shrinks and fades out. Nothing is painted when either bitmap is null
+     * or recycled.
+     */
+    private fun drawBadge(canvas: Canvas, frame: Bitmap?, image: Bitmap?, nick: String, top: Float, isActive: Boolean) {
+        if (frame == null || frame.isRecycled) return
+        if (image == null || image.isRecycled) return
+        val badgeWidth = frame.width.toFloat()
+        val badgeHeight = frame.height.toFloat()
+        val scale = if (isActive) INACTIVE_BADGE_SCALE + progress else 1f - progress
+        val alpha = if (isActive) INACTIVE_BADGE_ALPHA + alphaOffset else 255 - alphaOffset
+
+        val saveCount = canvas.save()
+        // Half the lost height is added to the top, so the vertical centre stays fixed; a 94 px
+        // badge at scale 0.8 is pushed down by 9.4.
+        canvas.translate(0f, top + (1f - scale) * badgeHeight / 2)
+        canvas.scale(scale, scale)
+        // The corners of a rotated avatar can reach past the badge and must stay cut off there.
+        canvas.clipRect(0f, 0f, badgeWidth, badgeHeight)
+        // The layer fades the composed badge as a whole, so the frame does not show through the
+        // avatar; an opaque badge needs no layer.
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(0f, 0f, badgeWidth, badgeHeight, alpha)
+        }
+        drawBitmapAt(canvas, frame, 0f, 0f, null)
+        drawHeadContent(canvas, image, nick, isActive)
+        canvas.restoreToCount(saveCount)
     }
 
     fun drawFrame(frameCreator: FrameCreator) {
@@ -231,12 +280,6 @@
             }
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             canvas.save()
-            val alphaPaint = Paint()
-            // alphaPaint fades the outgoing badge from 255 down to 75, while alphaPaint2 raises
-            // the incoming one from 75 to 255.
-            alphaPaint.alpha = 255 - alphaOffset
-            val alphaPaint2 = Paint()
-            alphaPaint2.alpha = alphaOffset + 60 + 15
             if (backgroundBitmap != null) {
                 drawBitmapAt(canvas, backgroundBitmap!!, 0f, 0f, null)
             }
@@ -246,59 +289,9 @@
                     drawBitmapAt(canvas, it, 40f, 179f, null)
                 }
             }
-            if (upHeadFrame != null) {
-                val up0 = drawHeadWithNick(upHeadFrame, upHeadBitmap, ownerNick, isPortrait = portrait)
-                if (up0 != null) {
-                    // In portrait the upper badge is the active one: it grows from 0.8 to 1.0
-                    // scale and is shifted so its centre stays fixed; for a 94 px badge at
-                    // progress 0 the y is 482 + 9.4 = 491.4, and 75.2 px of height puts the centre
-                    // at 529 = 482 + 47.
-                    if (portrait) {
-                        if (progress < 0.2f) {
-                            val matrix = Matrix()
-                            matrix.setScale(0.8f + progress, 0.8f + progress)
-                            val scale = Bitmap.createBitmap(up0, 0, 0, up0.width, up0.height, matrix, true)
-
-                            drawBitmapAt(canvas, scale, 0f, up0.height * 0.2f / 2 + 482f - progress * up0.height / 2, alphaPaint2)
-                        } else {
-
-                            drawBitmapAt(canvas, up0, 0f, 482f, alphaPaint2)
-                        }
-                    } else {
-                        // The inactive badge shrinks toward 0.8 scale and is pushed down by half
-                        // the lost height; at progress 0.2 with a 94 px badge it sits at y =
-                        // 491.4.
-                        val matrix = Matrix()
-                        matrix.setScale(1f - progress, 1f - progress)
-                        val scale = Bitmap.createBitmap(up0, 0, 0, up0.width, up0.height, matrix, true)
-                        drawBitmapAt(canvas, scale, 0f, progress * up0.height / 2 + 482f, alphaPaint)
-                    }
-                }
-            }
-
-            if (downHeadFrame != null) {
-
-                // The lower badge mirrors the upper one: it rotates and grows when not in portrait
-                // and shrinks and fades out in portrait.
-                val down0 = drawHeadWithNick(downHeadFrame, downHeadBitmap, joinNick, isPortrait = !portrait)
-                if (down0 != null) {
-                    if (portrait) {
-                        val matrix = Matrix()
-                        matrix.setScale(1f - progress, 1f - progress)
-                        val scale = Bitmap.createBitmap(down0, 0, 0, down0.width, down0.height, matrix, true)
-                        drawBitmapAt(canvas, scale, 0f, progress * down0.height / 2 + 586f, alphaPaint)
-                    } else {
-                        if (progress < 0.2f) {
-                            val matrix = Matrix()
-                            matrix.setScale(0.8f + progress, 0.8f + progress)
-                            val scale = Bitmap.createBitmap(down0, 0, 0, down0.width, down0.height, matrix, true)
-                            drawBitmapAt(canvas, scale, 0f, down0.height * 0.2f / 2 + 586f - progress * down0.height / 2, alphaPaint2)
-                        } else {
-                            drawBitmapAt(canvas, down0, 0f, 586f, alphaPaint2)
-                        }
-                    }
-                }
-            }
+            // In portrait the upper badge is the active one; otherwise the lower one is.
+            drawBadge(canvas, upHeadFrame, upHeadBitmap, ownerNick, UP_BADGE_TOP, isActive = portrait)
+            drawBadge(canvas, downHeadFrame, downHeadBitmap, joinNick, DOWN_BADGE_TOP, isActive = !portrait)
 
             // Drawn last, so the frame creator's drawable lies on top of every badge.
             logo.draw(canvas)
